Tenant ids in the whitelist or blacklist are taken literally, so an id with stray spaces around it, as in "a, b" split on commas, does not match its tenant. Surrounding whitespace should be ignored in both lists, while blank entries must not silently disappear.

determineTenantIds hands whitelistTenantIds and blacklistTenantIds to MultiTenantIdsParameter exactly as they arrive, next to the reference list from getAllTenantIDs. Validation and selection both work on that one object, so an id such as " b" reaches both with its space. Both probably compare ids by plain string equality, so " b" is not the tenant "b". For a whitelist that most likely means a rejection over a space. For a blacklist the worse outcome would be a tenant that is processed although someone meant to exclude it.

I want to clean the two lists before the parameter object is built. Validation and selection then see the same values, which would not be guaranteed if each trimmed for itself. The reference list stays as the service returns it, since those ids are the authority. This assumes that no real tenant id starts or ends with whitespace, which is very likely but worth checking.

Blank entries need care. Dropping them is tempting, but a whitelist holding only " " would then become an empty list, and an empty whitelist may well count as not provided, which would widen the run to every tenant. So I trim " " to "" and keep it, leaving the verdict to the validator. A null list stays null, because callers pass null for a list they do not use, and a null element also passes through unchanged. The caller's own list must not be modified, so the trimmed ids go into a new one.

With tenants "a" and "b", a whitelist of "a", " b" currently enters the parameter object as "a", " b"; afterwards it enters as "a", "b". A whitelist of "a", "x" with a null blacklist goes in with the same values as before, so an unknown id is still judged as it is today. Any error detail that repeats an id would now carry the trimmed form. Tests should pin down padded ids in each list, a whitelist of only " " not selecting all tenants, and the null blacklist.

@@ -8,6 +8,7 @@
 import com.valbetra.infrastructure.server.service.GetTenantsService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Provider for Tenant Ids based on whitelist and blacklist.
@@ -43,8 +44,8 @@
      * <li>Otherwise use all tenants from reference list
      * </ul>
      * 
-     * @param whitelistTenantIds ids of whitelisted tenants
-     * @param blacklistTenantIds ids of blacklisted tenants
+     * @param whitelistTenantIds ids of whitelisted tenants, whitespace around an id is ignored
+     * @param blacklistTenantIds ids of blacklisted tenants, whitespace around an id is ignored
      * @return list of tenant IDs
      */
     public List<String> determineTenantIds(List<String> whitelistTenantIds, List<String> blacklistTenantIds)
@@ -53,7 +54,7 @@
         // The reference list is every tenant; the white or black list only narrows it.
         List<String> allTenantIDs = getTenantService.getAllTenantIDs();
         MultiTenantIdsParameter multiTenantIdsParameter = new MultiTenantIdsParameter(allTenantIDs,
-                whitelistTenantIds, blacklistTenantIds);
+                trimTenantIds(whitelistTenantIds), trimTenantIds(blacklistTenantIds));
 
         // Validation runs before filtering so invalid lists are rejected with
         // MultiTenantIdsException rather than yielding a partial result.
@@ -62,4 +63,15 @@
         return MultiTenantIdsProviderUtils.getTenantIds(multiTenantIdsParameter);
     }
 
+    // Blank ids are kept as empty strings: dropping them could turn a whitelist of blanks into an
+    // empty one, which must not be mistaken for "no whitelist given".
+    private static List<String> trimTenantIds(List<String> tenantIds) {
+        if (tenantIds == null) {
+            return null;
+        }
+        return tenantIds.stream()
+                .map(tenantId -> tenantId == null ? null : tenantId.trim())
+                .collect(Collectors.toList());
+    }
+
 }
